Saving to a slot gives no visible sign that anything happened. The row looks the same during the few frames the menu holds its confirmed state, and pressing confirm again in that time saves a second time. The save menu should show a clear "save complete" notice on the chosen row while the hold lasts, and ignore keys until it ends.

In modes 0 and 2, pressing fire, 5 or 0x20000 calls saveSlot and saveSlotInfo for the selected row and sets confirmed. From then on, tick raises holdCount from 1 to 5 over five calls, and the sixth call clears confirmed, resets the count and reloads the summaries. Nothing in paint reads confirmed. So for those frames the row still shows the old summary and the player gets no feedback. Meanwhile update keeps handling keys as if nothing were pending. A second confirm press writes the slot again and sets confirmed again, but holdCount is not reset. Moving up or down during the hold also moves the highlight away from the row that was just written.

I want the hold to mean something to the player. paint should draw a notice over the selected row whenever confirmed is set, and update should swallow input until tick ends the hold. One alternative is a separate message field or a timer in paint, but tick already counts the hold and ends it with a reload. Reusing confirmed keeps the notice exactly as long as the hold, and the fresh summary appears the moment the notice goes away.

The notice uses the frame geometry from the row loop: a row's frame starts at 76 + selected * 48 and is 46 px tall. I fill the inside of that frame with black, 4 px in from each edge, so the old text is hidden. Then I draw "保存成功" in white, anchored 17 at x 120 like the other row text, and centred vertically as rowY + (46 - GameUtil.fontHeight) / 2. For example, with selected at 1 and a fontHeight of 16, the box covers y 128 to 166 and the text starts at y 139. Under the current lines, the same frame just shows the previous summary, or "存档2:" for an empty slot, until the sixth tick. The notice is drawn after the loop and before the side buttons, so the buttons stay on top as they do now.

In update, the guard sits before the switch. When confirmed is true it calls GameLoop.clearKeys and returns. This keeps the method's rule that every path clears keys, so a press made during the hold is not acted on later. Mode 1 never sets confirmed, so loading behaves exactly as before, and the test that backs out of mode 1 is unaffected. Back-out in modes 0 and 2 is also blocked during the hold. That is deliberate, because the hold lasts only six ticks. Callers that run update and then tick each frame, as the map scene does, still reach the end of the hold, because tick is untouched.

A test should save in mode 0 and check that a second confirm press during the hold does not move selected or call saveSlot again. It should also check that after six tick calls update responds to keys again. The javadoc on update needs a sentence about the guard.

@@ -93,9 +93,15 @@
 
     /**
      * Only the first matching key acts per call, in the order back, up, down, confirm; every
-     * branch ends with GameLoop.clearKeys.
+     * branch ends with GameLoop.clearKeys. While a save is being confirmed (see tick), keys are
+     * cleared and ignored, so the same slot is not written twice and the notice stays on its row.
      */
     public final void update() {
+        if (confirmed) {
+            // 保存确认期间忽略按键
+            GameLoop.clearKeys();
+            return;
+        }
         switch (mode) {
             case 0: {
                 if (input.isKeyHeld(GameLoop.KEY_RSOFT)) {
@@ -250,6 +256,15 @@
             }
         }
 
+        // 保存完成提示：确认状态期间覆盖在选中的格子上
+        if (confirmed) {
+            int rowY = 76 + selected * 48;
+            g.setColor(0x00000000);
+            g.fillRect(47 + 4, rowY + 4, 146 - 8, 46 - 8);
+            g.setColor(0x00FFFFFF);
+            g.drawString("保存成功", 120, rowY + (46 - GameUtil.fontHeight) / 2, 17);
+        }
+
         // 绘制侧边按钮
         ImageBank.getInstance();
         // The side buttons use the button and text images loaded in start.
